Opening a filter panel slides it down from above, but every way of closing it makes it vanish in the same frame. That covers tapping the open tab again, tapping the dimmed area outside the panel, and confirming a choice. The abrupt disappearance feels broken next to the smooth opening, especially right after picking a value, when the list reload also starts. Closing should mirror opening: the panel slides back up, and the overlay goes away only once it is out of sight. Quick taps during that short slide must not crash or reopen the panel. Tapping another tab during the slide should still open that tab's panel.

Today toggleFilter treats the open tab clicked a second time as a close. It first sets every child of fl_filter_container to GONE, then sees that activeFilterTab equals the clicked tab. It hides the container, gives the tab its closed look through isSelected, showSelected and showNormal, and clears activeFilterTab. The container branch in onViewClicked does the same thing inline. The opening path works differently. It waits for the first layout pass through a global layout listener and runs an ObjectAnimator on translationY from minus the panel's height to 0 over 300 ms. So a panel with a height of 600 px slides in from -600 to 0, but on close it is gone at once. Confirming also goes through this instant path: the house type click handler calls activeFilterTab.performClick(), and the sort handler calls tv_sort.performClick(). The panel snaps shut exactly when the loading indicator appears, which makes the whole step feel jumpy.

The root of it is that closing is spread over two copies of "hide everything now", and neither copy knows which panel is showing. toggleFilter even hides all children before it decides that it is closing, so by the time it knows it is closing there is no visible panel left to animate. I want one closing routine that the container tap and the same-tab click both go through. Because the confirm handlers close by clicking the active tab, they reach that routine too, with no change of their own.

The new closeFilterPanel finds the child that is still VISIBLE and runs a second ObjectAnimator on translationY. It goes from the panel's current translationY to minus its height, over the same 300 ms as the opening. When the animation ends, a finishing step does what the old close did: the container goes GONE, every child goes GONE, and activeFilterTab becomes null. The tab gets its closed look right when the slide starts, not when it ends, so the tab bar reacts to the tap at once. That look logic now exists in three spots: the container branch, the same-tab branch and the switch branch. I pull it into a small restoreTabLook helper, so the closing routine and the switch path share one copy.

Any animated close raises the question of what the activity state means during those 300 ms. One option is to clear activeFilterTab at the start and let the animation only hide views at the end. That breaks things, though. The container stays visible and tappable during the slide. The old container branch dereferences activeFilterTab without a check, and the confirm handlers call activeFilterTab.performClick(). A quick second tap on a row while the panel is moving would then throw a NullPointerException. So I keep activeFilterTab set to the closing tab until the slide ends, and I update its field comment to say so. A separate field, filterCloseAnimator, is non-null only while a close is running, and that is what marks the closing state.

With that state in place, every path that can fire during the slide gets a clear rule. closeFilterPanel returns at once if no tab is active or a close is already running, so a second tap on the overlay does nothing. In toggleFilter, a click on the closing tab itself is ignored. That is important because a confirm handler's performClick arrives as exactly that kind of click, and if toggleFilter handled it normally, the closing panel would reopen. A click on any other tab calls end() on the close animator. end() runs the end listener synchronously, so the listener finishes the close: container hidden, children hidden, activeFilterTab null. toggleFilter then goes on through its normal open path, as if nothing had been open.

Reopening the same tab during the slide is not possible, because that click is ignored. A tap on the same tab has two meanings. Either the user wants the panel back, or a confirm button is closing the panel through performClick. I cannot tell these apart here, and wrongly reopening after a confirm is worse than a 300 ms wait before reopening is allowed.

The resting position needs care. After a close, the panel is left at translationY equal to minus its height. Opening with nothing else open is safe, because that slide starts from minus the height. The switch path is different: it only sets the new panel to VISIBLE and never animates it. A panel closed earlier and later shown through a tab switch would sit above its container, out of view. For that reason the finishing step resets translationY to 0 on every child as it hides it.

The opening animator is the second interaction. If the user closes within 300 ms of opening, the opening animator would still be pushing translationY toward 0 while the close pushes it upward. I keep the opening animator in a field, filterOpenAnimator, instead of starting an anonymous one. closeFilterPanel cancels it, and the close then starts from getTranslationY(), wherever the panel has got to, so it does not jump first to 0.

I also move the hide-all-children loop in toggleFilter below the close check, so the loop runs only when a panel is being shown. Closing no longer relies on it. In the open and switch paths it behaves as before.

One edge case is a panel with no height yet. That can happen if a close arrives before the layout pass the opening listener waits for. Sliding by minus zero is pointless, so when no VISIBLE child exists or its height is 0, closeFilterPanel finishes the close at once. This also keeps the routine safe if it is ever reached when the container holds nothing visible.

Here is one example. The house type panel is open with a height of 600 px, and the user taps "不限". Today the handler calls activeFilterTab.performClick(). toggleFilter hides all children and the container in that frame, the tab shows normal, and activeFilterTab is null before the reload's result even arrives. With the new lines, the same click reaches toggleFilter with the active tab and no close running, so closeFilterPanel starts. The tab shows normal at once, and translationY moves from 0 to -600 over 300 ms. At the end the container is GONE, the panel is GONE with translationY back at 0, and activeFilterTab is null. If the user taps the rent tab 100 ms into that slide, end() finishes the close on the spot, and the rent panel then opens with its own slide from its own height.

The sort panel follows the same pattern. Its item handler calls tv_sort.performClick() before loadBuildings, which now starts the slide up instead of hiding the panel instantly. The reload begins while the panel is moving, which is fine. Two comments describe these confirm clicks: the house type one says the click hides the container and resets activeFilterTab, and the sort one says it closes the panel before the reload. Both become inaccurate, so I reword them. The container branch comment and the toggleFilter doc comment also describe an instant close, and I update them to match. The new animator listener needs Animator and AnimatorListenerAdapter from android.animation, next to the ObjectAnimator import the file already has.

No request parameter, intent extra or adapter selection changes. buildFilterParams reads the tabs' isSelected state, and closing does not touch that state, only the closed look. So the data fetched after a confirm is exactly what it is today.

An instrumented test should check several things. Right after a confirm, the container is still VISIBLE. After the animation it is GONE, with activeFilterTab null and every panel at translationY 0. A second tap on the overlay during the slide neither throws nor restarts the slide. A click on a different tab during the slide leaves that tab's panel VISIBLE and the container VISIBLE. After a close followed by a switch between two tabs, the shown panel sits at translationY 0, not above the container.

@@ -14,6 +14,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -122,9 +124,18 @@
 
 
     /**
-     * Null while no filter panel is open; otherwise it is the tab whose panel is showing.
+     * Null while no filter panel is open; otherwise it is the tab whose panel is showing,
+     * including while that panel slides closed.
      */
     private FilterTextView activeFilterTab;
+    /**
+     * Slide-down of the panel being opened; cancelled if the panel is closed before it ends.
+     */
+    private ObjectAnimator filterOpenAnimator;
+    /**
+     * Non-null only while a panel slides closed; it is cleared when the slide ends.
+     */
+    private ObjectAnimator filterCloseAnimator;
 
     private Gson gson = new Gson();
     private BuildingAdapter buildingAdapter;
@@ -181,18 +192,9 @@
                 loadBuildings();
                 break;
             case R.id.fl_filter_container: // 关闭过滤栏
-                // Tapping the container outside a panel closes it; toggleFilter sets
-                // activeFilterTab whenever it makes the container visible, which this branch
-                // depends on.
-                fl_filter_container.setVisibility(View.GONE);
-                // Restores the tab's closed look: highlighted if its filter is active, normal
-                // otherwise.
-                if (activeFilterTab.isSelected())
-                    activeFilterTab.showSelected();
-                else
-                    activeFilterTab.showNormal();
-
-                activeFilterTab = null;
+                // Tapping the container outside a panel slides the open panel back up, the same
+                // way closing from its tab does; a tap during that slide is ignored.
+                closeFilterPanel();
                 break;
         }
     }
@@ -457,7 +459,8 @@
                 page = 1;
                 loadBuildings();
                 // activeFilterTab is this panel's tab, so clicking it reaches toggleFilter with
-                // the same tab, which hides the container and resets activeFilterTab.
+                // the same tab, which slides the panel up and hides the container and resets
+                // activeFilterTab once the slide ends.
                 activeFilterTab.performClick(); // 关闭过滤栏
             }
         });
@@ -654,8 +657,8 @@
                     tv_sort.setSelect(true);
                 else
                     tv_sort.setSelect(false);
-                // Sort's own tab is the open one, so this click closes the panel before the reload
-                // starts.
+                // Sort's own tab is the open one, so this click starts sliding the panel up before
+                // the reload starts.
                 tv_sort.performClick();
                 showLoading();
                 page = 1;
@@ -720,30 +723,29 @@
     }
 
     /**
-     * Three cases: the open tab clicked again closes everything; another tab switches panels
-     * without animation; with nothing open the container appears and the panel slides in.
+     * Three cases: the open tab clicked again slides its panel up and then closes everything;
+     * another tab switches panels without animation; with nothing open the container appears and
+     * the panel slides in.
      */
     private void toggleFilter(View filterView, FilterTextView tab) {
+        if (filterCloseAnimator != null) {
+            // A panel is still sliding up. Its own tab is ignored, so the click a confirm button
+            // sends cannot reopen it; any other tab finishes the slide at once and then opens.
+            if (activeFilterTab == tab)
+                return;
+            filterCloseAnimator.end();
+        }
+        if (activeFilterTab == tab) {
+            closeFilterPanel();
+            return;
+        }
         // 先隐藏所有筛选面板
         for (int i = 0; i < fl_filter_container.getChildCount(); i++) {
             fl_filter_container.getChildAt(i).setVisibility(View.GONE);
         }
         if (activeFilterTab != null) {
-            if (activeFilterTab == tab) {
-                fl_filter_container.setVisibility(View.GONE);
-                if (activeFilterTab.isSelected())
-                    activeFilterTab.showSelected();
-                else
-                    activeFilterTab.showNormal();
-                activeFilterTab = null;
-                return;
-            } else {
-                if (activeFilterTab.isSelected())
-                    activeFilterTab.showSelected();
-                else
-                    activeFilterTab.showNormal();
-                filterView.setVisibility(View.VISIBLE);
-            }
+            restoreTabLook(activeFilterTab);
+            filterView.setVisibility(View.VISIBLE);
         } else {
             fl_filter_container.setVisibility(View.VISIBLE);
             filterView.setVisibility(View.VISIBLE);
@@ -753,8 +755,9 @@
                     .OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    ObjectAnimator.ofFloat(filterView, "translationY", -filterView.getHeight(), 0)
-                            .setDuration(300).start();
+                    filterOpenAnimator = ObjectAnimator.ofFloat(filterView, "translationY", -filterView.getHeight(), 0);
+                    filterOpenAnimator.setDuration(300);
+                    filterOpenAnimator.start();
                     // Removing the listener makes the slide run once per opening, not on every
                     // later layout.
                     filterView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -766,6 +769,62 @@
         // visible.
         activeFilterTab = tab;
         activeFilterTab.showExpanded();
+    }
+
+    /**
+     * Slides the open panel up to its own height above and only then hides the container and
+     * clears activeFilterTab, so closing mirrors the opening slide. Does nothing while no panel is
+     * open or one is already sliding closed.
+     */
+    private void closeFilterPanel() {
+        if (activeFilterTab == null || filterCloseAnimator != null)
+            return;
+        // The tab gets its closed look right away, while the panel is still moving.
+        restoreTabLook(activeFilterTab);
+        if (filterOpenAnimator != null)
+            filterOpenAnimator.cancel();
+        View openPanel = null;
+        for (int i = 0; i < fl_filter_container.getChildCount(); i++) {
+            if (fl_filter_container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                openPanel = fl_filter_container.getChildAt(i);
+                break;
+            }
+        }
+        // A panel that has not been laid out yet has nothing to slide, so it closes at once.
+        if (openPanel == null || openPanel.getHeight() == 0) {
+            finishCloseFilterPanel();
+            return;
+        }
+        filterCloseAnimator = ObjectAnimator.ofFloat(openPanel, "translationY", openPanel.getTranslationY(), -openPanel.getHeight());
+        filterCloseAnimator.setDuration(300);
+        filterCloseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                filterCloseAnimator = null;
+                finishCloseFilterPanel();
+            }
+        });
+        filterCloseAnimator.start();
+    }
+
+    private void finishCloseFilterPanel() {
+        fl_filter_container.setVisibility(View.GONE);
+        // Hidden panels go back to their resting position, because switching tabs shows a panel
+        // without sliding it in.
+        for (int i = 0; i < fl_filter_container.getChildCount(); i++) {
+            View child = fl_filter_container.getChildAt(i);
+            child.setVisibility(View.GONE);
+            child.setTranslationY(0);
+        }
+        activeFilterTab = null;
+    }
+
+    private void restoreTabLook(FilterTextView tab) {
+        // The closed look: highlighted if its filter is active, normal otherwise.
+        if (tab.isSelected())
+            tab.showSelected();
+        else
+            tab.showNormal();
     }
 
     @Override
